Scheduled local notifications always show the app's name as their title, and the options table gives no way to change it. A game that schedules reminders such as "Your energy is full" cannot give them a heading of their own, such as "Energy", so every alert looks alike in the shade. The options table should accept an optional title string. A notification that is shown on its own should display that title in both the collapsed and expanded views. Grouped summaries, and entries without a usable title, should keep the app name as they do today.

Today scheduleNotificationFunction reads alert, sound, iconColor, useLargeIcon and led from the options table in slot 2. It wraps them in a CustomNotification, which, together with the entry's trigger time, is all createNotification later sees about an entry. createNotification hard-wires the heading in two places. It passes the application label, looked up through apptitle, to setContentTitle on the builder and to setBigContentTitle on the InboxStyle. Nothing an entry carries can influence the heading, so an extra field in the Lua table, say title = "Energy", is silently ignored.

The fix has three parts. The options table gets an optional title field, CustomNotification carries it, and createNotification prefers it over the app label when that makes sense. I follow the pattern the other optional fields already use. I read the field with getField, check for nil, read the value inside a try block that logs under the draderexException tag and falls back to the default, and pop afterwards. For title the default is null, meaning "use the app name". An empty string is treated the same as no title, so a caller cannot produce a heading-less notification by accident.

I place the read directly after the alert block. title is a text setting like the alert, and it must be read before the CustomNotification is built. The stack discipline matches the rest of the function. getField pushes one value, and the single pop after the if block balances it whether or not the try block ran. checkString throwing leaves nothing extra on the stack, so the existing pop still suffices.

The open question is what a grouped notification should show. createNotification already branches on currentNotification. When it equals 1 the content text is the entry's own message. Otherwise the text becomes "You have N new alerts", the builder is marked as group summary, and the inbox lines list every entry up to this one. The summary speaks for several entries, and each may have a different title or none, so taking the newest entry's title would mislabel the others. The custom title therefore applies only when currentNotification == 1, which is exactly the case where the content text is also the entry's own message. In every other case the heading stays the app label, as it is now.

I compute the heading once, next to the message choice, and pass the same string to setContentTitle and setBigContentTitle. The collapsed and expanded views then cannot disagree. I considered setting only the content title and leaving the big title alone. With a single entry, though, the expanded view would then show the app name above the entry's own line, which defeats the point.

CustomNotification is a private inner class, so changing its constructor to take title right after message breaks nothing outside the file. The only construction site is in scheduleNotificationFunction, and that call changes with it. A getTitle accessor joins the other getters. The class's doc comment lists the settings it holds and needs title added. The doc comment on scheduleNotificationFunction lists the optional fields and needs it too.

Take N.scheduleNotification(60, {alert = "Energy full", title = "Energy"}) with nothing else pending. Today the entry lands at index 0, and scheduleNextNotification raises currentNotification to 1. createNotification then builds a notification whose title and big title are the app label and whose text is "Energy full". Under the new code the same call gives a notification titled "Energy" in both views, with the same text and inbox line. If a second entry with alert = "Chest ready" and no title is scheduled later and fires second, currentNotification is 2 when it is built. Its text is "You have 2 new alerts", its title is the app label both before and after the change, and its inbox shows both messages.

Edge cases: title = 42 reaches checkString, and JNLua probably converts the number to "42" the same way it does for alert. A table or boolean makes checkString throw, and the catch logs and falls back to null. title = "" also falls back to null. A nil or absent title never enters the try block. None of these paths returns early, so a bad title never stops the notification from being scheduled. That differs from a bad alert, which does return 0, and the difference is intended: the title is decoration, the alert is the content.

Callers that pass no title are unaffected. getTitle returns null for them, the condition fails and the heading is the app label as before. Scheduling order, the counters, the pending intents and cancelNotification are all untouched. The existing Lua-driven tests call the module through N.scheduleNotification and N.cancelNotification and keep working unchanged.

A test should pin down several cases. A single entry with a title shows that title as its content title. A single entry without a title, or with an empty one, shows the app label. An entry whose title is a table is still scheduled and falls back to the app label. And when a second entry fires while the first is still counted, the grouped summary's title is the app label even if both entries carry titles.

@@ -73,20 +73,22 @@
 
 
 	/**
-	 * Holds one entry's settings: message, sound URI, RGBA color as four 0–255 ints, large-icon
-	 * flag, and LED on/off milliseconds.
+	 * Holds one entry's settings: message, optional title (null means the app name), sound URI,
+	 * RGBA color as four 0–255 ints, large-icon flag, and LED on/off milliseconds.
 	 */
 	private class CustomNotification{
 		// Constructor to create the notification object. This object will be used as descriptor of
 		// ALL the notifications (even from summary)
 		private String message;
+		private String title;
 		private Uri sound;
 		private List<Integer> color; 
 		private Boolean useLargeIcon;
 		private List<Integer> notificationLed ;
 
-		public CustomNotification( String message, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed){
+		public CustomNotification( String message, String title, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed){
 			this.message = message;
+			this.title = title;
 			this.sound = sound;	
 			this.color = color;
 			this.useLargeIcon = useLargeIcon;
@@ -96,6 +98,9 @@
 		public String getMessage() {
 			return message;
 		}
+		public String getTitle() {
+			return title;
+		}
 		public Uri getSound() {
 			return sound;
 		}
@@ -112,13 +117,14 @@
 
 	/**
 	 * Lua arguments are a delay in seconds and an options table with a required alert and optional
-	 * sound, iconColor, useLargeIcon and led; no values are returned.
+	 * title, sound, iconColor, useLargeIcon and led; no values are returned.
 	 */
 	private class scheduleNotificationFunction implements NamedJavaFunction {
 		@Override
 		public int invoke(LuaState L) {
 			double secondsFromNow;
 			String message;
+			String title;
 			double when;
 			Uri sound;
 			List<Integer> color;
@@ -153,6 +159,23 @@
 				Log.i("draderexException", "Exception get notification MESSAGE from lua : " + e);
 				return 0;
 			}
+
+			L.getField(2, "title");
+			// The title is optional; null (absent, empty or invalid) means the app name is shown.
+			// Unlike the alert, a bad title is logged and ignored instead of stopping the schedule.
+			title = null;
+			if (!L.isNil(-1))
+			{
+				try{
+					title = L.checkString(-1);
+					if (title.isEmpty())
+						title = null;
+				}catch(Exception e){
+					Log.i("draderexException", "Exception get notification TITLE from lua : " + e);
+					title = null;
+				}
+			}
+			L.pop(1);
 
 			L.getField(2, "sound");
 
@@ -233,7 +256,7 @@
 
 			L.pop(1);
 
-			CustomNotification customNotification = new CustomNotification(message, sound, color, useLargeIcon, notificationLed);
+			CustomNotification customNotification = new CustomNotification(message, title, sound, color, useLargeIcon, notificationLed);
 
 			// Shift the time until it is unique, since it is used as the key
 			while (notificationMessages.keySet().contains(when))
@@ -316,6 +339,12 @@
 			message = customNotification.getMessage();
 		else
 			message = String.format("You have " +  mIncrementalNotificationId + " new alerts");
+
+		// A single notification shows its own title when one was given; a grouped summary keeps
+		// the app name because it stands for several entries.
+		String title = CoronaEnvironment.getApplicationContext().getString(apptitle);
+		if (currentNotification == 1 && customNotification.getTitle() != null)
+			title = customNotification.getTitle();
 		List<Integer> color = customNotification.getColor();
 
 		Notification.Builder notificationBuilder;
@@ -327,7 +356,7 @@
 		notificationBuilder = new Notification.Builder(
 				CoronaEnvironment.getApplicationContext())
 				.setGroupSummary(currentNotification>1)
-				.setContentTitle(CoronaEnvironment.getApplicationContext().getString(apptitle))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setSmallIcon(notificationIcon)
 				.setColor( Color.argb(color.get(3), color.get(0), color.get(1), color.get(2)))
@@ -341,7 +370,7 @@
 		// by indexOf on the sorted times, so the third entry shows three lines.
 		notificationStyle = new Notification.InboxStyle();
 
-		notificationStyle.setBigContentTitle(CoronaEnvironment.getApplicationContext().getString(apptitle));
+		notificationStyle.setBigContentTitle(title);
 		// When the large icon is enabled, it is the Corona status-bar drawable decoded as a
 		// bitmap.
 		if(customNotification.getUseLargeIcon())
